The artist bean's is_musician flag only parses when the JSON carries a literal true or false. If the service sends the flag as a number, 0 or 1, which is common for flags in these responses, the whole artist fails to parse. A quoted "1" silently becomes false. The artist details screen then gets no artist at all, or a wrong flag. The bean should accept 0 and 1, as numbers or as strings, alongside real booleans. Anything it accepts today should keep its current result, and writing the bean back to JSON should still produce a plain boolean.

Today isMusician is a primitive boolean with only @Expose and @SerializedName("is_musician") on it. Gson therefore fills it with its built-in boolean handling. The field comment already admits the consequence: a numeric 0 or 1 makes the parse fail. That failure is not confined to the flag. Gson aborts the whole object, so a single oddly typed flag costs the caller the entire XiamiArtist. The artist details screen takes the artist straight out of the response data and reads its logo, so a broken flag ends up as a missing artist there.

There is a quieter problem with strings. As far as I know, Gson's default boolean adapter reads a JSON string through Boolean.parseBoolean. A quoted "true" therefore works, but a quoted "1" becomes false without any error. That is arguably worse than the numeric case, because the result looks valid and is wrong.

I want the flag to accept the forms a service realistically uses for a yes/no value: JSON booleans, the numbers 0 and 1, and the strings "0" and "1". Every input that parses today must keep its present result. I am not trying to make the bean accept arbitrary junk.

The fix belongs on the field itself. I will annotate isMusician with Gson's @JsonAdapter and point it at a small TypeAdapter<Boolean> nested in this class. A global adapter registered on whatever GsonBuilder the response parsing uses would touch every boolean in every bean. That is far wider than this one field, and it lives outside this file. Changing the field's type to String or Integer would break isIsMusician and setIsMusician, which other code may call, and it would change the Java-serialized shape of the class. A field-level adapter keeps the type, the accessors and the serialized form as they are. The annotation is field-level and appears in the Gson releases the project probably uses already, since @Expose and @SerializedName come from the same package.

Inside the adapter I switch on the peeked token. NULL is consumed and returns null. With a primitive field, Gson's reflective binding skips setting a null, so an explicit null leaves the flag at false, as it does today. A missing key never reaches the adapter at all, so it also stays false.

For NUMBER I read the value with nextDouble and accept exactly 0 and 1. Reading it as a double means that 1.0 or 1e0 count as 1. Any other number, such as 2 or 0.5, throws a JsonSyntaxException that names the value. That still fails the parse, just as any number fails it today, but the message now says what was wrong. I choose not to treat every non-zero number as true. A value like 7 in a yes/no field most likely means the field's meaning has changed, and guessing would hide that.

For STRING I map "1" to true and "0" to false. Any other string goes to Boolean.parseBoolean, which is what Gson already does for this field. A string "true" in any letter case stays true, and "yes" or "" stay false, exactly as now. The string path does no trimming either, because today's path does not trim, and trimming would change results for inputs like " true".

Every other token, including true, false, an object or an array, goes to nextBoolean. Real booleans are read as before. Objects and arrays fail with the same kind of error Gson produces today. I do not need a separate branch for BOOLEAN.

Writing matters too, because the same annotation governs toJson. The adapter writes out.value(value.booleanValue()), so serialized output is still a JSON true or false and nothing downstream sees a different shape. For a null Boolean, which cannot come from a primitive field but is part of the adapter's contract, it writes nullValue.

Some examples. With {"is_musician":1}, the current code throws and the artist is lost. With the adapter, isIsMusician() returns true. With {"is_musician":"1"}, the current code quietly yields false, and the adapter yields true. {"is_musician":0} fails today and gives false with the adapter. {"is_musician":true} gives true both ways. {"is_musician":"yes"} gives false both ways. {"is_musician":2} fails both ways, now with a message mentioning 2.0.

Beyond the field itself, the comments need mending. The field comment claims that numeric 0 or 1 makes the parse fail, which will no longer be true. It should describe the accepted forms and note that a missing key or an explicit null still leaves false. The header comment describes the bean as fields Gson fills by reflection. That remains true, but it should mention that this one field passes through a nested adapter. Its point about Java serialization still holds: the adapter is a static nested class, not a field, so every instance field is still a String or primitive. The getter deserves a short note on what values it can now reflect. The setter comment, that Gson never calls it when parsing, stays accurate, because the adapter returns a value and Gson writes the field directly.

The adapter needs a no-argument constructor that Gson can reach. A static nested class with the implicit constructor is enough, since Gson instantiates @JsonAdapter classes through its constructor machinery. I keep it package-private rather than public so it does not become part of the bean's surface. New imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

A test should parse small artist objects and pin down each case: is_musician as 1, 0, "1", "0", true, false, "TRUE", "yes", null and absent. Expected results are true, false, true, false, true, false, true, false, false, false. Values like 2 and an object should still throw. A round trip through toJson should show the flag as a bare boolean. Another check should confirm that the other fields still come through when the flag is numeric, since keeping the whole artist is the point of the change.

@@ -1,14 +1,23 @@
 /*
  * Holds one artist object from JSON, with private fields that Gson fills by reflection and plain
- * getters and setters for other code. The setters are not used during parsing. The class
+ * getters and setters for other code. The is_musician flag goes through a small nested adapter so
+ * that 0 and 1, as numbers or strings, are accepted next to JSON booleans; writing still produces a
+ * JSON boolean. The setters are not used during parsing. The class
  * implements Serializable, and all its fields are Strings or primitives, so instances can go
  * through Java serialization as they are.
  */
 package com.quavitia.source.bean.xiami;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class XiamiArtist implements Serializable {
@@ -62,11 +71,13 @@
     private String gender;
     
     /**
-     * The field expects JSON true or false and is false when the key is missing. A numeric 0 or 1
-     * makes the parse fail.
+     * The field accepts JSON true or false, the numbers 0 and 1, and the strings "0" and "1". Other
+     * strings are read as Gson reads them for any boolean, so only "true" in any case gives true.
+     * Any other number makes the parse fail. The field is false when the key is missing or null.
      */
     @Expose
     @SerializedName("is_musician")
+    @JsonAdapter(MusicianFlagAdapter.class)
     private boolean isMusician;
     
     @Expose
@@ -153,6 +164,9 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns true when the JSON flag was true, 1 or "1", or a string equal to "true" in any case.
+     */
     public boolean isIsMusician() {
         return isMusician;
     }
@@ -191,4 +205,54 @@
     public void setRecommends(int recommends) {
         this.recommends = recommends;
     }
+
+    /**
+     * Reads the is_musician flag from the forms the service may send. JSON true and false are read
+     * as they are, the number 0 gives false and 1 gives true, and the strings "0" and "1" are read
+     * the same way. Any other string falls back to Boolean.parseBoolean, as Gson does for a boolean
+     * field, so existing inputs keep their results. Any other number is rejected rather than
+     * guessed at. JSON null yields null, which leaves the primitive field untouched. Writing always
+     * produces a JSON boolean, so serialized output keeps its shape.
+     */
+    static final class MusicianFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    double number = in.nextDouble();
+                    if (number == 0) {
+                        return Boolean.FALSE;
+                    }
+                    if (number == 1) {
+                        return Boolean.TRUE;
+                    }
+                    throw new JsonSyntaxException("Expected 0 or 1 for is_musician but was " + number);
+                case STRING:
+                    String text = in.nextString();
+                    if ("1".equals(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("0".equals(text)) {
+                        return Boolean.FALSE;
+                    }
+                    return Boolean.valueOf(Boolean.parseBoolean(text));
+                default:
+                    return Boolean.valueOf(in.nextBoolean());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
